The keyword set dialog spells out its name warning in full for each way a name can be refused, so the title and icon have to be kept in step by hand. Have that presentation defined once, with the same texts, checks and behaviour for the user.

When commitValues refuses a name, it opens a warning box and returns false. It does this in two places: once when names already contains the lower-cased checkName, and once when checkName is empty or a lone question mark. Both calls pass the same parent, the same "Warning" title and the same JOptionPane.WARNING_MESSAGE type. Only the sentence differs, so anyone changing how a refused name is reported has to find and alter both calls, and a third naming rule would invite a third copy.

I want one private method, showNameWarning, that takes the sentence and owns the parent, title and message type. It fits next to getContentPanel, ahead of the commit logic. I considered folding the two conditions into one check that picks a message, but that would mix two separate rules and hide which comes first. I also considered having the helper return false so each branch becomes a single statement. A method that can only ever return false reads oddly, though, and keeping return false in each branch shows plainly that the commit stops there.

The results stay as they are. If names contains "gold" and the user types " Gold ", checkName is "Gold", its lower-cased form matches, and today the box says "Keyword set name already exists" before false is returned; with the helper, the same sentence reaches the same kind of box and false follows. Typing "?" when names has no such entry gives "Enter a valid name" and false, both now and afterwards. The duplicate check still runs ahead of the validity check, and the box still belongs to this dialog, because the helper is an instance method and passes this.

RuleKeywordSetsPanel only constructs the dialog, for adding with -1 and for modifying with a row, so a private method does not affect it. A test should pin down the exact sentence for a duplicate, an empty name and a question mark, along with the false result in each case.

@@ -69,6 +69,16 @@
     return eksp;
   }
 
+  /**
+   * Tells the user why the entered keyword set name is refused. The caller still has to stop the
+   * commit itself.
+   */
+  private void showNameWarning(String message)
+  {
+    JOptionPane.showMessageDialog(this, message,
+                                  "Warning", JOptionPane.WARNING_MESSAGE);
+  }
+
   protected boolean commitValues() 
   {
     XMLTable policyRuleTable = tables.GetTable(TQOSGlobals.POLICY_RULE_TABLE);
@@ -106,8 +116,7 @@
     String checkName = eksp.getKeywordSetName().trim();
 
     if (names.contains(checkName.toLowerCase())) {
-      JOptionPane.showMessageDialog(this,  "Keyword set name already exists",
-                                    "Warning", JOptionPane.WARNING_MESSAGE);
+      showNameWarning("Keyword set name already exists");
       return false;
     }
 
@@ -118,8 +127,7 @@
     if ((checkName.compareTo("") == 0) ||
         (checkName.compareTo("?") == 0)) 
     {
-      JOptionPane.showMessageDialog(this,  "Enter a valid name",
-                                    "Warning", JOptionPane.WARNING_MESSAGE);
+      showNameWarning("Enter a valid name");
       return false;
     }
 
